The barcode scanner's flash button gives no sign of whether the torch is on. Each press flips the torch in the view model, but the button looks the same either way, so the user has to guess. Also, when the screen's view model is taken away and set to null, the permission text and all three button handlers stay bound to the old model. Presses then keep pushing events into a model the screen no longer uses. The flash button should show the torch state it last set. Clearing the model should leave the controls blank and inert.

Today the binding keeps a single dirty word. setViewModel ORs in bit 1, and invalidateAll sets it to 1. executeBindings resets it to zero without looking at which bits were set. When mViewModel is non-null, executeBindings does three things. It writes the permission label into enableCameraMsg. It installs click listeners on galleryButton and closeButton that push Unit into pickImage and closeScreen. It installs a flash listener that reads torchEnabled and writes the opposite back, treating null as off. When mViewModel is null, it does nothing at all, and the comment says so on purpose.

That leaves two gaps, and they share one root: the controls do not follow the model the binding currently holds. The first gap is in the flash listener. It changes the model but never touches flashButton itself, so no press changes the button's look. Say torchEnabled starts as null. The first press calls update(true), the torch comes on, and the button looks the same as before. The second press calls update(false), and again nothing about the button changes. A toggle that hides its own state is awkward on a camera screen, where the user most needs to know whether the light is on.

The second gap is the null branch. Suppose model A is bound and setViewModel(null) follows. The rebind then skips every write. enableCameraMsg keeps A's permission label, and the three listeners still capture A. A press on the close button still calls A.getCloseScreen().update(Unit.INSTANCE), even though the binding now holds no model. Whoever cleared the model probably expects the screen to stop talking to the old one. This belongs in the same piece of work, because clearing the model must also reset the flash state to off.

I want executeBindings to tell apart "the model changed" and "only the torch display changed". So I give the dirty word two named bits: FLAG_VIEW_MODEL for 1L and FLAG_TORCH for 2L. setViewModel keeps ORing in bit 1, now under its name, and its comment no longer claims that no bits are read. invalidateAll sets both bits. The constructor's invalidateAll replaces the initial -1L with both bits, so the first pass does a full bind without any change there. executeBindings copies the flags inside the lock before zeroing them. It binds or unbinds the model only when the model bit is set. It refreshes flashButton.setSelected when either bit is set.

To show the torch state I use the button's selected state. It is the standard View flag for a two-state toggle, and a selector drawable can react to it without the binding knowing any resources. I don't add new strings or drawables here, because I can't reference resource ids I'm not sure exist. Whether the flash button's layout already has a background or icon that reacts to the selected state still has to be checked. Without one, the state is set correctly but nothing looks different.

The next question is where the shown value comes from. One option is for the flash listener to call update and then schedule a rebind that reads getTorchEnabled().getValue() back. That only works if update stores the value synchronously. The name does not guarantee that, and it may post the value. So I keep a small field, torchShown, guarded by the same monitor as dirtyFlags. On a model bind it is set to Boolean.TRUE.equals(getValue()), which is false for null and matches the toggle's "null means off" rule. On unbind it is set to false. When the listener pushes a new value, it writes that same boolean into the field, sets FLAG_TORCH and calls requestRebind. The button then shows exactly what was requested, however the model applies it.

The alternative is to call flashButton.setSelected directly inside the click listener. That would work for presses, but it would split the view writes between the listener and executeBindings. Routing through a dirty bit keeps every write to the views in executeBindings, as the rest of the class does. It also means a later invalidateAll redraws the state from the model's torch value, which bindViewModel reads back into torchShown. The `this` inside the lambda is the binding, so both the synchronized block and requestRebind work there.

executeBindings is getting longer, so I move the model branch into two private helpers. bindViewModel holds the existing label and listener code plus the torchShown seed. unbindViewModel clears the label with setText(null), removes all three listeners with setOnClickListener(null), and resets torchShown. The flash toggle logic itself is unchanged: enabled == null || !enabled is still the value pushed. It is just stored in a local first, so the same value goes to both the model and the field. The gallery and close listeners push Unit.INSTANCE as before.

Now the two examples with the new code. Model M is bound with torchEnabled null. The bind pass sets torchShown to false and the button is unselected. The first press calls update(true), sets torchShown to true and marks FLAG_TORCH. The following pass sees only the torch bit, so it skips rebinding the label and listeners and calls setSelected(true). A second press sends update(false) and the button goes back to unselected. For setViewModel(null) after M, the model bit is set. The pass clears enableCameraMsg, detaches the gallery, flash and close listeners, and shows the flash button unselected. A press on close then does nothing instead of reaching M.

There are a few edge cases. Rebinding from model A straight to model B goes through bindViewModel. That replaces the listeners and re-reads B's torch value, so nothing stale survives. The torch may also change inside the model from elsewhere, for example when the camera drops the torch. The button will only catch up on the next model bind or invalidateAll, because the class still registers no observable fields and onFieldChange still returns false. Observing torchEnabled would need more knowledge of its type than this class uses, so I leave that out and say so in the header. setOnClickListener(null) leaves the buttons clickable, which is harmless because nothing is attached. The one place the binding is built, the mapper constructing it from a view and component, is unaffected, since the constructors and public methods keep their signatures.

The header comment changes from "Without a model a pass changes nothing" to describe the cleared state and the selected flash button. The comment in executeBindings about keeping previous listeners goes away with the code it described. A test should pin down these cases. After binding a model whose torch value is true, flashButton.isSelected() is true. A flash press on a null value calls update(true) and leaves the button selected after pending bindings run. After setViewModel(null) and executePendingBindings, clicking close calls no model method and the label text is empty. A pass with only the torch bit set does not call getPermissionLabel again.

@@ -3,7 +3,9 @@
  * passed to the ScannerFragmentBinding superclass, which holds the view fields and mViewModel used
  * here. setViewModel, called directly or through setVariable with id 13, stores the model and
  * schedules a rebind. executeBindings then sets the camera-permission text and wires the gallery,
- * flash and close buttons to push updates into the model. Without a model a pass changes nothing.
+ * flash and close buttons to push updates into the model. The flash button is shown selected while
+ * the torch it last requested is on; torch changes made elsewhere show on the next model bind.
+ * Without a model the label is cleared, the buttons lose their listeners and flash shows as off.
  */
 package app.binding;
 
@@ -35,7 +37,13 @@
       sViewsWithIds.put(R.id.flash_button, 5);
       sViewsWithIds.put(R.id.close_button, 6);
    }
+   /** The model was set or replaced: label, listeners and torch state are bound again. */
+   private static final long FLAG_VIEW_MODEL = 1L;
+   /** Only the flash button's selected state needs refreshing from torchShown. */
+   private static final long FLAG_TORCH = 2L;
    private long dirtyFlags = -1L;
+   /** The torch state the flash button shows, guarded by this like dirtyFlags. */
+   private boolean torchShown;
 
    public FragmentAdaptiveScreenBarcodeScannerBinding(View view, DataBindingComponent component) {
       // The array has eight slots, of which this class reads slots 0 to 6.
@@ -66,8 +74,8 @@
    public void setViewModel(BarcodeScannerViewModel viewModel) {
       mViewModel = viewModel;
       synchronized(this) {
-         // executeBindings reads no bits, so this just makes the binding pending.
-         dirtyFlags |= 1L;
+         // A new model rebinds the label, the listeners and the torch state.
+         dirtyFlags |= FLAG_VIEW_MODEL;
       }
       notifyPropertyChanged(13);
       super.requestRebind();
@@ -76,7 +84,7 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         dirtyFlags = 1L;
+         dirtyFlags = FLAG_VIEW_MODEL | FLAG_TORCH;
       }
       requestRebind();
    }
@@ -95,23 +103,61 @@
 
    @Override
    protected void executeBindings() {
+      long flags;
       synchronized(this) {
+         flags = dirtyFlags;
          dirtyFlags = 0L;
       }
       BarcodeScannerViewModel viewModel = mViewModel;
-      // With no model, the label and click listeners from a previous pass stay as they were.
-      if (viewModel != null) {
-         enableCameraMsg.setText(viewModel.getBarcodeScanner().getPermissionLabel());
-         // Each press pushes a Unit into pickImage, because the button carries no data of its own.
-         galleryButton.setOnClickListener(v -> viewModel.getPickImage().update(Unit.INSTANCE));
-         flashButton.setOnClickListener(v -> {
-            Boolean enabled = viewModel.getTorchEnabled().getValue();
-            // Toggles the torch: null or false becomes true, and true becomes false. For example,
-            // a null value on the first press turns the torch on.
-            viewModel.getTorchEnabled().update(enabled == null || !enabled);
-         });
-         // Each press pushes a Unit into closeScreen.
-         closeButton.setOnClickListener(v -> viewModel.getCloseScreen().update(Unit.INSTANCE));
+      if ((flags & FLAG_VIEW_MODEL) != 0L) {
+         if (viewModel != null) {
+            bindViewModel(viewModel);
+         } else {
+            unbindViewModel();
+         }
+      }
+      if ((flags & (FLAG_VIEW_MODEL | FLAG_TORCH)) != 0L) {
+         boolean shown;
+         synchronized(this) {
+            shown = torchShown;
+         }
+         flashButton.setSelected(shown);
+      }
+   }
+
+   private void bindViewModel(BarcodeScannerViewModel viewModel) {
+      enableCameraMsg.setText(viewModel.getBarcodeScanner().getPermissionLabel());
+      synchronized(this) {
+         // A null torch value counts as off, as the toggle below treats it.
+         torchShown = Boolean.TRUE.equals(viewModel.getTorchEnabled().getValue());
+      }
+      // Each press pushes a Unit into pickImage, because the button carries no data of its own.
+      galleryButton.setOnClickListener(v -> viewModel.getPickImage().update(Unit.INSTANCE));
+      flashButton.setOnClickListener(v -> {
+         Boolean enabled = viewModel.getTorchEnabled().getValue();
+         // Toggles the torch: null or false becomes true, and true becomes false. For example,
+         // a null value on the first press turns the torch on.
+         boolean enable = enabled == null || !enabled;
+         viewModel.getTorchEnabled().update(enable);
+         // The button shows the value it requested, without waiting for the model to apply it.
+         synchronized(this) {
+            torchShown = enable;
+            dirtyFlags |= FLAG_TORCH;
+         }
+         requestRebind();
+      });
+      // Each press pushes a Unit into closeScreen.
+      closeButton.setOnClickListener(v -> viewModel.getCloseScreen().update(Unit.INSTANCE));
+   }
+
+   private void unbindViewModel() {
+      // With no model, nothing from a previous model stays reachable from the screen.
+      enableCameraMsg.setText(null);
+      galleryButton.setOnClickListener(null);
+      flashButton.setOnClickListener(null);
+      closeButton.setOnClickListener(null);
+      synchronized(this) {
+         torchShown = false;
       }
    }
 }
